The day timeline for device playback shows recording files exactly as the device lists them, one span per file. Back-to-back or overlapping files therefore appear as many fragments. A file that began before the queried day, or runs past its end, yields offsets below zero or beyond one day. Zero-length or reversed entries are kept as well. Each day's spans should instead stay within the queried day and form continuous stretches of recording, in start order, both on a fresh reply and on a cache hit. This keeps the timeline readable and free of out-of-range positions.

Today the 65565 reply is turned into spans by formatBean, which subtracts the day's begin time from each file's begin and end. The result is then sorted with Collections.sort on TimePart's own ordering, cached under the day key and posted to the view. Nothing is done to the values themselves. Every file in the device's list becomes its own TimePart, whatever its position relative to the day or to its neighbours.

That causes two visible problems. First, recorders usually cut a continuous recording into consecutive files, so a morning of uninterrupted footage comes back as dozens of spans whose end equals the next start. Some lists also overlap. The timeline then draws many fragments where there is really one stretch of video. Second, the request window is begin_time to begin_time plus one day. A file that started the evening before, or runs past midnight, still comes back and yields a negative startTime or an endTime above one day's seconds. The time bar has no meaning for those positions. Entries whose end is not after their start are passed through too.

The fix belongs where the reply is shaped, because both the view message and the cache come from the same list. If I clean the list once in the 65565 branch, the cache-hit path in queryRecordList automatically returns the cleaned list. No second place has to learn about merging. Cleaning on the view side instead would leave the cache full of raw spans and duplicate the work on every redraw.

I split the work into two steps. Clipping goes into formatBean, since that is where the offsets are computed and where begin_time is known. After the offsets are set, a startTime below zero becomes zero and an endTime above one day becomes one day. Any part whose end is then not after its start is skipped. That one condition covers a file wholly before the day, a file wholly after it, a file starting exactly at the day's end, and zero-length or reversed entries. The existing try/catch stays as it is, so a failure part-way still returns what was built so far.

Merging goes into a separate private method that takes formatBean's list. It sorts by start offset, then walks the list, keeping a reference to the last kept span. A span whose start is not after that span's end is absorbed: the kept span's end grows if the new end is larger. Otherwise the span starts a new stretch. Using "start not after end" means touching spans are joined, which is the common case for consecutive files.

I considered a small tolerance, such as joining spans separated by one second. But the reply gives no basis for choosing a number, and a real one-second gap would then vanish. Overlap-or-touch is the conservative rule.

For the sort, I do not want to rely on TimePart's natural ordering. Merging is only correct if the list is in ascending start order, and I cannot check how compareTo is defined here, although it is probably by start time. So I add an explicit comparator that orders by startTime and then by endTime. That needs a Comparator import next to Collections.

I write it as an anonymous class rather than a lambda, to match the file's older style. I write the comparisons with plain relational operators rather than Integer.compare. That way it compiles whether the TimePart fields are int or long, which depends on what getBeginTime returns. The clipping and merging statements are written the same way, assigning only constants or other TimePart fields.

The length of one day now appears in both queryRecordList's end_time and the clipping, so I lift 60 * 60 * 24 into a DAY_SECONDS constant. The end_time arithmetic stays identical, and the comment's example (begin_time 1000000 gives end_time 1086400) remains true.

Merged spans keep the iotid of the first span in each stretch. Every TimePart from one reply gets data1.getIotid(), so all spans of a reply share it and nothing is lost. The merging mutates TimePart objects that formatBean has just created and nothing else holds, so no shared state is touched.

Here is an example. The day's begin_time is 1000000 and the device lists files 999000–1001800, 1003600–1007200, 1005000–1006000, 1007200–1010800 and 1090000–1091000. Today the view gets five spans: -1000 to 1800, 3600 to 7200, 5000 to 6000, 7200 to 10800 and 90000 to 91000. With the new lines the first becomes 0 to 1800. The last is clipped to end 86400, which is not after its start of 90000, so it is skipped. The middle three merge into 3600 to 10800. The view and the cache get two spans: 0 to 1800 and 3600 to 10800.

A second example: a single file 1000000–1000000. Today it gives a zero-length span 0 to 0. Now it is dropped, and if nothing else remains the list is empty. That is the same shape as a reply with no files, which the view already handles, since formatBean could already return an empty list.

Comments must follow. The mFileDayMap field doc says the spans are sorted relative to the day's begin; it should now say they are clipped to the day and merged. The comment in the 65565 branch about sorting on TimePart's own ordering becomes false and is rewritten. formatBean's offset comment gains the clipping example. The method that merges gets its own doc with a worked example.

Messages 65593, 65592 and 65565 keep their codes, arguments and timing. The cache keys are unchanged and clearMap still empties both caches. The month and channel paths are untouched. A test should feed formatBean and the merge step the example lists above. It should pin down clipping at both edges, skipping of empty and out-of-day files, joining of touching and contained spans, start-order output from unordered input, and that a second query for the same date returns the identical merged list from the cache.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
      */
     private Map<Long, Integer> hasFileDayMap = new HashMap<>();
     /**
-     * Day key to that day's recording spans, sorted, with start and end given in seconds after the
-     * day's begin time.
+     * Day key to that day's recording spans, ordered by start, with start and end given in seconds
+     * after the day's begin time, clipped to the day and merged where they overlap or touch.
      */
     private Map<Long, List<TimePart>> mFileDayMap = new HashMap<>();
     /**
@@ -53,6 +54,23 @@
      * success_msg.
      */
     private ChannelListInfoBean mChannelListInfoBean;
+    /**
+     * Length of one queried day in seconds; recording spans are clipped to 0 to DAY_SECONDS.
+     */
+    private static final int DAY_SECONDS = 60 * 60 * 24;
+    /**
+     * Orders recording spans by start offset, then by end offset, so neighbouring spans can be
+     * merged in one pass.
+     */
+    private static final Comparator<TimePart> START_TIME_ORDER = new Comparator<TimePart>() {
+        @Override
+        public int compare(TimePart a, TimePart b) {
+            if (a.startTime == b.startTime) {
+                return a.endTime < b.endTime ? -1 : (a.endTime == b.endTime ? 0 : 1);
+            }
+            return a.startTime < b.startTime ? -1 : 1;
+        }
+    };
 
     @Override
     public void onDestory() {
@@ -106,7 +124,7 @@
         List<TimePart> timeParts = checkHasTimePart(time);
         int begin_time = (int) (TimeUtils.dateToMillisecond(time) / 1000);
         // The window is one day of seconds, e.g. begin_time 1000000 gives end_time 1086400.
-        int end_time = 60 * 60 * 24 + begin_time;
+        int end_time = DAY_SECONDS + begin_time;
         if (timeParts != null) {
             MessageToView(Message.obtain(null, 65565, begin_time, 0, timeParts));
         } else {
@@ -241,10 +259,10 @@
                     // The day's begin time comes back in arg2 and is needed both to turn absolute
                     // times into day offsets and to rebuild the cache key.
                     int begin_time = msg.arg2;
-                    List<TimePart> timeParts = formatBean(iotResponse, begin_time);
-                    // Sorting relies on TimePart's own ordering; the cached list is the sorted
-                    // one, so later cache hits return it in the same order.
-                    Collections.sort(timeParts);
+                    // formatBean clips every file to the requested day; mergeTimeParts then
+                    // orders the spans by start offset and joins those that overlap or touch.
+                    // The cached list is the merged one, so later cache hits return it unchanged.
+                    List<TimePart> timeParts = mergeTimeParts(formatBean(iotResponse, begin_time));
                     long yearMonthDayPolymerization = 0;
                     // The begin time is turned back into a date string and then split, giving the
                     // same key that checkHasTimePart builds from the caller's date.
@@ -288,6 +306,18 @@
                 // 1003600 to 1007200 becomes 3600 to 7200.
                 timePart.startTime = timeListBean.getBeginTime() - begin_time;
                 timePart.endTime = timeListBean.getEndTime() - begin_time;
+                // A file that started before the day or runs past its end is cut at the day's
+                // edges: 999000 to 1001800 becomes 0 to 1800. A file wholly outside the day, or
+                // one whose end is not after its start, is skipped.
+                if (timePart.startTime < 0) {
+                    timePart.startTime = 0;
+                }
+                if (timePart.endTime > DAY_SECONDS) {
+                    timePart.endTime = DAY_SECONDS;
+                }
+                if (timePart.endTime <= timePart.startTime) {
+                    continue;
+                }
                 timePart.iotid = data1.getIotid();
                 timeParts.add(timePart);
             }
@@ -298,4 +328,27 @@
         // parts built so far are still returned, possibly none.
         return timeParts;
     }
+
+    /**
+     * Sorts the spans by start offset and joins every span that overlaps or touches the stretch
+     * before it, so back-to-back recording files show as one continuous span. With spans 3600 to
+     * 7200, 5000 to 6000 and 7200 to 10800 the result is the single span 3600 to 10800. All spans
+     * of one reply share one iotid, which the joined span keeps.
+     */
+    private List<TimePart> mergeTimeParts(List<TimePart> timeParts) {
+        List<TimePart> merged = new ArrayList<>();
+        Collections.sort(timeParts, START_TIME_ORDER);
+        TimePart last = null;
+        for (TimePart timePart : timeParts) {
+            if (last != null && timePart.startTime <= last.endTime) {
+                if (timePart.endTime > last.endTime) {
+                    last.endTime = timePart.endTime;
+                }
+            } else {
+                merged.add(timePart);
+                last = timePart;
+            }
+        }
+        return merged;
+    }
 }
